The rule for which coordinate system a map provider expects is written out separately in both point conversions, both marker helpers and the lookup that reports the required type. Adding a provider, or changing which regions want GCJ02, means finding and editing every copy, and a missed one would put points and markers in different places on the same map.

Please restructure this so the rule is stated once per kind of region test and everything else relies on it. Results for every provider and region, exceptions, public signatures and patch hooks must stay exactly as they are.

The rule itself is small. Google wants GCJ02 on the mainland and WGS84 elsewhere. Gaode wants the same but counts Hong Kong and Macau as GCJ02 territory too. Mapbox has its own conversion. What bothers me is how often this is spelled out: convertGeoType has it, convertGeoTypeV2 has it again with a different region test, both convertGeoTypeForModel overloads carry the Google half, and getGeoTypeByMapType carries it once more as ternaries, with Baidu added.

Nothing is wrong in the results today, as far as I can tell from reading the branches: the copies agree with one another for Google and for Gaode. The weakness is that only care keeps them agreeing. If someone adds a region to the Gaode condition in convertGeoType and misses the one in getGeoTypeByMapType, the reported type and the actual conversion part ways, and nothing in the code would point that out. The same holds for a marker on a Google view against a centre point converted for Google.

This matters beyond tidiness because the map views use these methods together. They convert centre points through convertGeoType with their own provider, and pass markers through convertGeoTypeForModel. A disagreement between the two would show as a marker sitting visibly off the place the camera is centred on, which is an unpleasant thing to trace back to a forgotten condition.

The obvious shortcut is to have everything call convertGeoType. I reject it for the marker helpers. convertGeoType returns null for a null location, whereas a Google marker with a null mCoordinate currently throws when the region test reads it. Routing markers through the public method would turn that exception into silence. It would also place the patch hook of convertGeoType in the marker path, where it has no part today.

The second shortcut is to let convertGeoType and convertGeoTypeV2 share one region test. They look alike but they ask different questions. The first tests bare latitude and longitude, while the second builds a CTCoordinate2D that also carries a coordinate type obtained from getCoordinateTypeFromGeoType. Near a boundary the location utility probably answers differently when it knows the type, so merging the two could move points. I have to keep both forms of the question.

So I split the rule into parts. One part is about the provider alone: does it extend GCJ02 to Hong Kong and Macau? That becomes isGCJ02InHongkongAndMacau, true only for GAODE. The other part is the region test, and it becomes two overloads of needsGCJ02, one taking the point and one taking the typed coordinate. They sit next to each other and have the same shape, so a change to one is hard to make without seeing the other. I considered a small interface to hide the two kinds of test behind one body, but for three questions it costs more reading than it saves.

The point overload deliberately goes through the public isMainlandLocation, isHongkongLocation and isMacauLocation rather than straight to CTLocationUtil. Those public methods consult PatchProxy, and convertGeoType reaches them today. If I bypassed them, a runtime patch on isMainlandLocation would quietly stop affecting conversions. The typed overload calls CTLocationUtil directly, because that is what convertGeoTypeV2 does now. The new private methods get no hook of their own, in line with getCoordinateTypeFromGeoType, which has none, and no existing method number moves.

Baidu is the trap. getGeoTypeByMapType answers for it with the mainland-only rule, yet neither convertGeoType nor convertGeoTypeV2 has a branch for it, so a point passed with BAIDU comes back untouched, apart from the BD09 to GCJ02 step in convertGeoTypeV2. If I simply let the conversion follow needsGCJ02 for anything but Mapbox, Baidu points would suddenly be converted. I therefore keep a separate isConvertedByRegion, true for GOOGLE and GAODE only, and note the difference in its comment. Whether that difference is intended is a question of its own, and I don't want to settle it inside a restructuring.

Take a point in central Hong Kong, latitude 22.3 and longitude 114.17, and assume the utility places it in Hong Kong and not on the mainland. Under the present lines, convertGeoType with GAODE fails the mainland test, passes the Hong Kong one and calls convertGCJ02LatLng; with GOOGLE it calls convertWGS84LatLng. Under the new lines, needsGCJ02 gets false from the mainland test, then for GAODE the provider question is true and the Hong Kong test makes the answer true, so convertByRegion calls convertGCJ02LatLng. For GOOGLE the provider question is false, the answer is false, and convertWGS84LatLng runs. The same point with BAIDU gives WGS84 from getGeoTypeByMapType and no conversion from convertGeoType, before and after.

A point in Shanghai, 31.23 and 121.47, is simpler. The mainland test accepts it, so GOOGLE and GAODE both convert to GCJ02 and getGeoTypeByMapType reports GCJ02 for those two and for BAIDU. In the new form needsGCJ02 returns on its first question and never asks about Hong Kong or Macau, just as the short-circuiting conditions do now. The order of the tests is the same as well: mainland, Hong Kong, Macau.

Null handling needs a close look because a shared helper can easily shift it. A null location still leaves convertGeoType before the rule is reached. A null mapType makes isConvertedByRegion false and matches no other branch, so the point comes back as it was. In getGeoTypeByMapType I keep the switch instead of replacing it with an if, since a null mapType throws there and should keep throwing, and MAPBOX should keep falling through to the final null.

For markers, both overloads now make the same single call with MapType.GOOGLE, inside the same instanceof check. I leave the two public overloads as they are because views of both interfaces use them, and merging them behind an Object parameter would only hide the types. A view that is not a CGoogleMapView still leaves the marker alone, and a Google view with a null mCoordinate still fails in the region test.

Two comments stop being accurate and have to follow. The one on isMainlandLocation says it drives the Google and Gaode branches of convertGeoType and getGeoTypeByMapType; those branches no longer exist, and the test now feeds needsGCJ02, which also serves Baidu and the marker helpers. The header comment should say where the rule lives, because that is the first thing someone adding a provider will look for.

A test should pin the whole table down rather than the helpers: for a mainland, a Hong Kong, a Macau and an overseas point, the conversion chosen by convertGeoType and convertGeoTypeV2 for GOOGLE, GAODE, MAPBOX and BAIDU, and the type reported by getGeoTypeByMapType. The rows I care about most are Hong Kong under Gaode against Google, Baidu staying unconverted while still being reported, and the null mapType throwing in the lookup but not in the conversions. Such a table should hold equally against the present code, which makes it a fair check that the restructuring changes no result.

@@ -2,8 +2,10 @@
  * Converts CtripMapLatLng points in place to the coordinate system each map provider expects, and
  * opens external map apps through "geo:" intents. The two convertGeoType variants, the route and
  * marker helpers and getGeoTypeByMapType all use one rule: GCJ02 inside the regions the provider
- * treats specially, WGS84 elsewhere, and a separate conversion for Mapbox. The region tests are
- * delegated to CTLocationUtil. Every public method except isValidLatLng(double, double) first asks
+ * treats specially, WGS84 elsewhere, and a separate conversion for Mapbox. The rule is stated in
+ * the two private needsGCJ02 methods and in isGCJ02InHongkongAndMacau, so a new provider or region
+ * is added there. The region tests are delegated to CTLocationUtil.
+ * Every public method except isValidLatLng(double, double) first asks
  * Robust's PatchProxy whether a patch takes over the call, and returns the patched result if so.
  */
 package ctrip.android.map.util;
@@ -65,21 +67,10 @@
         if (location == null) {
             return null;
         }
-        // The conversion mutates and returns the same object. For Google, a point that
-        // isMainlandLocation accepts becomes GCJ02 and any other point becomes WGS84.
-        if (mapType == MapType.GOOGLE) {
-            if (isMainlandLocation(location)) {
-                location.convertGCJ02LatLng();
-            } else {
-                location.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            // Gaode extends the GCJ02 area to Hong Kong and Macau as well as the mainland.
-            if (isMainlandLocation(location) || isHongkongLocation(location) || isMacauLocation(location)) {
-                location.convertGCJ02LatLng();
-            } else {
-                location.convertWGS84LatLng();
-            }
+        // The conversion mutates and returns the same object. The region test sees only the bare
+        // latitude and longitude here; a type with no branch below leaves the point as it is.
+        if (isConvertedByRegion(mapType)) {
+            convertByRegion(location, needsGCJ02(location, mapType));
         } else if (mapType == MapType.MAPBOX) {
             location.convertWGS84LatLngForMapbox();
         }
@@ -121,20 +112,8 @@
         ctCoordinate2D.setLatitude(location.getLatitude());
         ctCoordinate2D.setLongitude(location.getLongitude());
         ctCoordinate2D.setCoordinateType(getCoordinateTypeFromGeoType(location.getCoordinateType()));
-        if (mapType == MapType.GOOGLE) {
-            if (CTLocationUtil.isMainlandLocation(ctCoordinate2D)) {
-                location.convertGCJ02LatLng();
-            } else {
-                location.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            if (CTLocationUtil.isMainlandLocation(ctCoordinate2D)
-                    || CTLocationUtil.isHongkongLocation(ctCoordinate2D)
-                    || CTLocationUtil.isMacauLocation(ctCoordinate2D)) {
-                location.convertGCJ02LatLng();
-            } else {
-                location.convertWGS84LatLng();
-            }
+        if (isConvertedByRegion(mapType)) {
+            convertByRegion(location, needsGCJ02(ctCoordinate2D, mapType));
         } else if (mapType == MapType.MAPBOX) {
             location.convertWGS84LatLngForMapbox();
         }
@@ -155,6 +134,58 @@
         return ctCoordineType;
     }
 
+    /**
+     * Whether points for this provider are converted in place by the region rule. Mapbox has its
+     * own conversion. Baidu is left out on purpose: getGeoTypeByMapType reports a type for it, but
+     * the convert methods do not touch its points.
+     */
+    private static boolean isConvertedByRegion(MapType mapType) {
+        return mapType == MapType.GOOGLE || mapType == MapType.GAODE;
+    }
+
+    /**
+     * Every provider under the region rule uses GCJ02 on the mainland. Only Gaode extends the
+     * GCJ02 area to Hong Kong and Macau.
+     */
+    private static boolean isGCJ02InHongkongAndMacau(MapType mapType) {
+        return mapType == MapType.GAODE;
+    }
+
+    /**
+     * Region rule for a point without its coordinate type. It goes through the public region tests,
+     * so a patch on one of them also takes effect here. Keep it in step with the overload below.
+     */
+    private static boolean needsGCJ02(CtripMapLatLng location, MapType mapType) {
+        if (isMainlandLocation(location)) {
+            return true;
+        }
+        return isGCJ02InHongkongAndMacau(mapType)
+                && (isHongkongLocation(location) || isMacauLocation(location));
+    }
+
+    /**
+     * Region rule for a coordinate that carries its type, as convertGeoTypeV2 builds it.
+     */
+    private static boolean needsGCJ02(CTCoordinate2D coordinate, MapType mapType) {
+        if (CTLocationUtil.isMainlandLocation(coordinate)) {
+            return true;
+        }
+        return isGCJ02InHongkongAndMacau(mapType)
+                && (CTLocationUtil.isHongkongLocation(coordinate)
+                || CTLocationUtil.isMacauLocation(coordinate));
+    }
+
+    /**
+     * Converts the point in place to GCJ02 or WGS84, as the region rule has decided.
+     */
+    private static void convertByRegion(CtripMapLatLng location, boolean needsGCJ02) {
+        if (needsGCJ02) {
+            location.convertGCJ02LatLng();
+        } else {
+            location.convertWGS84LatLng();
+        }
+    }
+
 
     /**
      * 谷歌地图下转换标注坐标
@@ -167,11 +198,7 @@
         // marker is then left as it is. For a Google view, both mapMarkerModel and its mCoordinate
         // must be non-null.
         if (mapView instanceof CGoogleMapView) {
-            if (isMainlandLocation(mapMarkerModel.mCoordinate)) {
-                mapMarkerModel.mCoordinate.convertGCJ02LatLng();
-            } else {
-                mapMarkerModel.mCoordinate.convertWGS84LatLng();
-            }
+            convertByRegion(mapMarkerModel.mCoordinate, needsGCJ02(mapMarkerModel.mCoordinate, MapType.GOOGLE));
         }
     }
 
@@ -184,11 +211,7 @@
         }
         // Same Google-only rule as the IMapView overload, for the V2 view interface.
         if (mapView instanceof CGoogleMapView) {
-            if (isMainlandLocation(mapMarkerModel.mCoordinate)) {
-                mapMarkerModel.mCoordinate.convertGCJ02LatLng();
-            } else {
-                mapMarkerModel.mCoordinate.convertWGS84LatLng();
-            }
+            convertByRegion(mapMarkerModel.mCoordinate, needsGCJ02(mapMarkerModel.mCoordinate, MapType.GOOGLE));
         }
     }
 
@@ -204,15 +227,12 @@
             return (GeoType) proxyResult.result;
         }
         switch (mapType) {
-            case GOOGLE:
-                return isMainlandLocation(location) ? GeoType.GCJ02 : GeoType.WGS84;
-            case GAODE:
-                return isMainlandLocation(location) || isHongkongLocation(location)
-                        || isMacauLocation(location) ? GeoType.GCJ02 : GeoType.WGS84;
             // Baidu gets the same answer as Google. MAPBOX and any other type fall out of the
             // switch and return null.
+            case GOOGLE:
+            case GAODE:
             case BAIDU:
-                return isMainlandLocation(location) ? GeoType.GCJ02 : GeoType.WGS84;
+                return needsGCJ02(location, mapType) ? GeoType.GCJ02 : GeoType.WGS84;
         }
         return null;
     }
@@ -240,8 +260,8 @@
     }
 
     /**
-     * This mainland test drives the Google and Gaode branches of convertGeoType and
-     * getGeoTypeByMapType.
+     * This mainland test is the first question needsGCJ02 asks about a point without its coordinate
+     * type. Through it, the test drives convertGeoType, the marker helpers and getGeoTypeByMapType.
      */
     public static boolean isMainlandLocation(CtripMapLatLng location) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 44812, new Class[]{CtripMapLatLng.class});
